The data-scope view in project properties stops at the first query that fails. When one query fails, for example on a database that lacks one of the tables, every item after it disappears from the list. Nothing tells the user that the missing rows were never checked, so they look like data that does not exist. Each kind of data should be checked on its own, so that one failure does not hide the others. All seven rows should always appear, and a row whose check failed should be unchecked and clearly marked as unknown rather than absent.

Today doInBackground wraps the whole scan in one try block. It opens the read-only database and then runs six raw queries through the Layer DAO. Those queries feed seven DataScopeItem entries, because the harvest and storage items share one query. The only catch is for SQLException at the very end, and its own comment states the consequence: a failed query ends the scan, the rows read before it are shown, and the rest stay empty. The comment above the return repeats this: seven items in order, or fewer if a query failed.

The tables involved differ a lot. f_arodes is needed by everything. The register query needs f_arod_land_use, f_parcel_land_use and f_parcel. Harvest and storage need c_wood_head. Projected plans read fc_object_measures, and activities read a_cost_entry. A database imported with only part of this data may well lack one of these tables. A raw query against a missing table probably surfaces from OrmLite as a java.sql.SQLException, and that lands in the single catch. Because the items are collected in a fixed order, one bad query late in the list costs every row after it.

Take a database where fc_object_measures is missing but everything else is present. Under the present code the projected-plans query throws. The list already holds taxation, register, plans, harvest and storage, so five rows are drawn. The activities row is never computed even though a_cost_entry is fine, and the projected-plans row is simply missing. In onPostExecute the loop inflates one row per item, so the user sees five rows and has no hint that one check failed and another never ran. If the very first query fails, the list is empty and the progress indicator just disappears.

What I want is independence. Each query gets its own failure handling, so a failure affects only the items that query feeds, and the scan goes on. A failed item should still produce a row, so the list always holds the seven items in the same order. It also needs a look that tells it apart from data that exists, data that is absent, and data that is present but undated.

The rows have only three visual channels: the checkbox, the title and the date-range text. I cannot change DataScopeItem or the row layout here, and I cannot add string resources. The DataScopeItem constructors the file already uses take a title, a boolean, and optionally a range string. So a failed item becomes unchecked with "?" as its range. That is distinct from the "-" the file already shows when MIN and MAX are NULL. It also differs from the taxation and register rows, which use the two-argument constructor and carry no range on success. I keep "?" in a private constant so the meaning is named in one place.

The obvious structure would be a helper that runs a query and returns null on failure, with the callers testing for null. But the database opening is tangled with this. The constructor of DatabaseOpenHelper sits inside the current try. I do not know whether it declares SQLException, and catching a checked exception that a try body cannot throw does not compile. So I cannot give the constructor a try of its own. I move the opening into a small private getter that opens the database on first use, keeps it in a field, and declares throws SQLException. Declaring a checked exception the body may not throw is always legal. Every per-query try then covers the getter call plus the getDao, queryRaw and getFirstResult chain, which certainly throw SQLException, so each catch compiles whatever the constructor declares.

If the opening itself fails with SQLException, the field stays null. The next query's try calls the getter again, which retries the opening. In the worst case every query fails and all seven rows come out unknown, which is honest. If the constructor throws an unchecked exception, the behaviour is unchanged, because neither the old nor the new code catches it.

For the shape of doInBackground I choose one try block per query, placed where the section comments are, over one helper returning null. The section bodies keep their indentation and their date-range code unchanged. Only the DAO access changes from the local dataDb to the getter. Each catch prints the stack trace, as the old catch did, and then adds the unknown item or items. The harvest and storage block is the one place where a single catch must add two items, pozyskanie then magazyn, so the order stays taxation, register, plans, harvest, storage, projected plans, activities. The LIKE pattern moves in front of the first try, because every block needs it and it cannot fail. The declaration of query, the date-range variables and results/results2 stay as they are. Each is assigned before it is read inside the same try, so definite assignment holds.

Inside a block, the only statements that throw SQLException are the query chain. They come before any data.add, so a failure never leaves half a section in the list. The plans block adds nothing before its catch adds the unknown plans item. The harvest block fails before either of its two adds. Integer.valueOf on a COUNT result and the string comparisons for ranges do not throw checked exceptions, and their behaviour on success is exactly what it is today.

For the example with fc_object_measures missing, the new scan gives taxation, register, plans, harvest and storage as before. Projected plans becomes unchecked with "?". Activities runs normally, for instance checked with a range like "2012 - 2018" when booking_dat spans those years, or "-" when it has no dates. If only c_wood_head is missing, harvest and storage both become unchecked with "?", and projected plans and activities still run. A healthy database yields exactly the same seven items, flags and range texts as today.

Several comments become false and need mending. The header must say that queries run independently and that a failed one only marks its own items unknown. The "Opened read-only" comment moves to the getter. The harvest comment should note that a failure marks both items unknown. The return comment now promises seven items in all cases. In onPostExecute, the checkbox comment should stop implying that unchecked always means "no data". The progress comment should stop mentioning an empty list after a failed first query, because the list is no longer empty that way.

Callers are unaffected. The fragment constructs the task with itself and the address prefix and later cancels it. The constructor, the protected fields and the AsyncTask signature are unchanged. The new field, the constant and both helpers are private.

A test should pin down a few things. With all tables present, the seven items and their flags and ranges are identical to today's. With one table dropped, exactly the items fed by that query are unchecked with "?", and every later item is still computed. With the shared harvest query failing, both harvest and storage are unknown and the order is kept. With the database unopenable, seven unknown rows appear rather than an empty list.

@@ -2,10 +2,11 @@
  * Checks in the background which kinds of forest data exist in the database for one address
  * prefix, and shows them as read-only checkbox rows in the project properties view. doInBackground
  * runs a series of COUNT queries, some also taking min and max date columns, each filtered on
- * f_arodes.adress_forest. Each count becomes a present or absent flag and each min/max pair
- * becomes a range text, and the items are collected in a fixed order. onPostExecute inflates one
- * row per item into the fragment's data_scope layout and then hides the progress indicator. The
- * fragment starts this task and cancels it when destroyed.
+ * f_arodes.adress_forest. Each query runs on its own: its count becomes a present or absent flag
+ * and each min/max pair becomes a range text, while a query that fails marks only the items it
+ * feeds as unknown and the scan goes on. The items are collected in a fixed order. onPostExecute
+ * inflates one row per item into the fragment's data_scope layout and then hides the progress
+ * indicator. The fragment starts this task and cancels it when destroyed.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -33,6 +34,14 @@
 	protected String nadlesnictwo;
 	protected Context mContext;
 	private ProjectPropertiesFragment fragment;
+	/**
+	 * Range text for an item whose query failed, so whether its data exists is not known.
+	 */
+	private static final String UNKNOWN_RANGE = "?";
+	/**
+	 * Opened by the first query and reused by the following ones; stays null while opening fails.
+	 */
+	private DatabaseOpenHelper dataDb;
 
 	public ProjectPropertiesDataScopeAsyncTask(ProjectPropertiesFragment projectPropertiesFragment, String nadlesnictwo) {
 		super();
@@ -49,20 +58,24 @@
 		String[] results, results2;
 		ArrayList<DataScopeItem> data = new ArrayList<DataScopeItem>();
 
-		try {
-			// Opened read-only. Every query below runs as raw SQL through the Layer DAO, which
-			// here serves only as the entry point to other tables.
-			final DatabaseOpenHelper dataDb = new DatabaseOpenHelper(AMLDatabase.getDbPathDefault(), SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// wzorzec LIKE przekazywany jako parametr zapytania
-			final String addressPattern = this.nadlesnictwo + "%";
-
+		// wzorzec LIKE przekazywany jako parametr zapytania
+		final String addressPattern = this.nadlesnictwo + "%";
+
+		// Every query runs in its own try block. A query that fails marks only the items it feeds
+		// as unknown, and the queries after it still run.
+		try {
 			// PLANOWANIE TAKSACYJNE
 			query = "SELECT COUNT(*) FROM f_arodes WHERE adress_forest LIKE ?";
 			// getFirstResult returns the first row as strings. COUNT(*) always yields one row, so
 			// index 0 is the count, and any count above zero checks the item.
-			results = dataDb.getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
+			results = getDataDb().getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
 			data.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_taksacyjny), Integer.valueOf(results[0]) > 0));
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+			data.add(unknownItem(R.string.silpimportoptions_taksacyjny));
+		}
+
+		try {
 			// PLANOWANIE EWIDENCYJNE
 			query = "SELECT Count(*) FROM f_arodes, f_arod_land_use, f_parcel_land_use, f_parcel " +
 					"WHERE f_arodes.arodes_int_num=f_arod_land_use.arodes_int_num AND  " +
@@ -73,12 +86,17 @@
 
 			// Counts units linked through arod land use and parcel land use to parcels, matching
 			// both parcel number and shape number, so only units with a full parcel link count.
-			results = dataDb.getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
+			results = getDataDb().getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
 			data.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_ewidencja), Integer.valueOf(results[0]) > 0));
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+			data.add(unknownItem(R.string.silpimportoptions_ewidencja));
+		}
+
+		try {
 			// PLANOWANIE
 			query = "SELECT COUNT(*),min(plan_year),max(plan_year) FROM f_object_measures JOIN f_arodes ON f_object_measures.object_ref=f_arodes.arodes_int_num WHERE f_arodes.adress_forest LIKE ?";
-			results2 = dataDb.getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
+			results2 = getDataDb().getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
 			// MIN and MAX return NULL when no row matches, which leaves "-". Equal values collapse
 			// to one: 2015 and 2015 give "2015", while 2012 and 2018 give "2012 - 2018".
 			planyDateRange = "-";
@@ -92,14 +110,18 @@
 				}
 			}
 			data.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_plany), Integer.valueOf(results2[0]) > 0, planyDateRange));
-
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+			data.add(unknownItem(R.string.silpimportoptions_plany));
+		}
+
+		try {
 			// POZYSKANIE I MAGAZYNOWANIE
 			query = "SELECT COUNT(*),min(orig_document_dat),max(orig_document_dat),min(wood_dat),max(wood_dat) FROM c_wood_head JOIN f_object_measures ON f_object_measures.plan_pos=c_wood_head.plan_pos JOIN f_arodes ON f_object_measures.object_ref=f_arodes.arodes_int_num WHERE f_arodes.adress_forest LIKE ?";
 			// One query feeds two items. Columns 1 and 2 give the document date range for harvest,
 			// columns 3 and 4 give the wood date range for storage, and both items share the count
-			// in column 0.
-			results2 = dataDb.getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
+			// in column 0. A failure of this query marks both items unknown.
+			results2 = getDataDb().getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
 			pozyskanieDateRange = "-";
 			if (results2[1] != null && results2[2] != null) {
 				if (results2[1].equals(results2[2])) {
@@ -124,13 +146,18 @@
 			// Uses the same count as the harvest item, so the two rows are always checked or
 			// unchecked together.
 			data.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_magazyn), Integer.valueOf(results2[0]) > 0, magazynDateRange));
-
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+			data.add(unknownItem(R.string.silpimportoptions_pozyskanie));
+			data.add(unknownItem(R.string.silpimportoptions_magazyn));
+		}
+
+		try {
 			// PLANY PROJEKTOWANE
 			query = "SELECT COUNT(*),min(upd_dat),max(upd_dat) FROM fc_object_measures JOIN f_arodes ON fc_object_measures.object_ref=f_arodes.arodes_int_num WHERE f_arodes.adress_forest LIKE ?";
 			// Reads fc_object_measures rather than f_object_measures, and takes its dates from
 			// upd_dat.
-			results2 = dataDb.getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
+			results2 = getDataDb().getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
 			projectDateRange = "-";
 
 			if (results2[1] != null && results2[2] != null) {
@@ -143,12 +170,17 @@
 			}
 			data.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_planyproj), Integer.valueOf(results2[0]) > 0,
 					projectDateRange));
-
+		} catch (SQLException e) {
+			e.printStackTrace();
+			data.add(unknownItem(R.string.silpimportoptions_planyproj));
+		}
+
+		try {
 			// CZYNNOSCI
 			query = "SELECT COUNT(*),min(booking_dat),max(booking_dat) FROM a_cost_entry JOIN f_arodes ON a_cost_entry.arodes_int_num=f_arodes.arodes_int_num WHERE f_arodes.adress_forest LIKE ?";
 			// Cost entries join straight to the unit by arodes_int_num, with no measure table in
 			// between.
-			results2 = dataDb.getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
+			results2 = getDataDb().getDao(Layer.class).queryRaw(query, addressPattern).getFirstResult();
 			String czynnosciDateRange = "-";
 
 			if (results2[1] != null && results2[2] != null) {
@@ -161,16 +193,37 @@
 			}
 			data.add(new DataScopeItem(mContext.getResources().getString(R.string.silpimportoptions_czynnosci), Integer.valueOf(results2[0]) > 0,
 					czynnosciDateRange));
-
-		} catch (SQLException e) {
-			// A failed query ends the scan; the rows read before it are shown, the rest stay empty.
-			e.printStackTrace();
-		}
-
-		// Holds seven items in order (taxation, register, plans, harvest, storage, projected
-		// plans, activities), or fewer if a query failed.
+		} catch (SQLException e) {
+			e.printStackTrace();
+			data.add(unknownItem(R.string.silpimportoptions_czynnosci));
+		}
+
+		// Always holds seven items in order (taxation, register, plans, harvest, storage,
+		// projected plans, activities); an item whose query failed is unchecked and shows "?"
+		// as its range.
 		return data;
 
+	}
+
+	/**
+	 * Opens the database on first use and keeps it for the following queries. If opening fails,
+	 * the next query tries again.
+	 */
+	private DatabaseOpenHelper getDataDb() throws SQLException {
+		if (dataDb == null) {
+			// Opened read-only. Every query runs as raw SQL through the Layer DAO, which here
+			// serves only as the entry point to other tables.
+			dataDb = new DatabaseOpenHelper(AMLDatabase.getDbPathDefault(), SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		}
+		return dataDb;
+	}
+
+	/**
+	 * Item for a kind of data whose query failed: unchecked, with a range text that tells it
+	 * apart from data that is absent ("-").
+	 */
+	private DataScopeItem unknownItem(int titleId) {
+		return new DataScopeItem(mContext.getResources().getString(titleId), false, UNKNOWN_RANGE);
 	}
 
 	@Override
@@ -189,7 +242,7 @@
 					CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
 					checkBox.setChecked(item.getValue());
 					// Disabled and not clickable, so the checkbox only reports whether data
-					// exists.
+					// was found; an item whose query failed stays unchecked.
 					checkBox.setEnabled(false);
 					checkBox.setClickable(false);
 
@@ -203,8 +256,8 @@
 				}
 
 				View progressIndicator = v.findViewById(R.id.progress);
-				// Hidden after all rows are added, including when the list is empty after a failed
-				// first query.
+				// Hidden after all rows are added; every item gets a row, including items whose
+				// query failed.
 				progressIndicator.setVisibility(View.GONE);
 				list.invalidate();
 			}
